When the recharge tip dialog fails to appear, or stays on screen after it should have gone, the log gives no clue. Showing and dismissing are silently skipped while the host activity is finishing, a null button listener is silently ignored, and a context that is not an activity goes unremarked until a later cast fails. Make each of these outcomes traceable in the log, with enough state about the host and the dialog to tell them apart, including a user cancelling it. Tip texts must not be logged. What the dialog does, and what it throws, must stay the same.

The heart of the matter is the condition in show() and dismiss(). Both test that the host activity is not finishing and that mDialog is not null, and both simply fall through when the test fails. Nothing is returned, thrown or written. Someone who asks why the recharge tip never came up cannot tell a skipped call from a call that was never made.

The skip itself is right. Putting a dialog on an activity that is on its way out is pointless at best, so I keep the condition exactly as it stands and give it an else branch. In show() that branch writes a warning with a short state summary. A caller still sees a call that returns normally, only now the reason is on record.

dismiss() deserves a finer split, because its skip has two meanings. If the host is finishing and the dialog is not showing, nothing is lost and a debug line is enough. If the dialog is still showing, its window stays attached to a dying activity, which Android normally reports later as a leaked window. That report names the window but not the skipped call behind it, so this case gets a warning. One caller dismisses its old dialog and creates a new one for the same field, so it probably drops its only reference right after such a skip.

The finishing check does not catch everything either. An activity can be destroyed without finishing, for instance during a configuration change, and then the condition passes and mDialog.show() may throw. I wrap only that one call, log the failure together with the state, and rethrow the same exception object. Swallowing it would be tempting, but it would change what callers get and hide a real mistake, which is the opposite of what diagnostics are for.

The constructor has a quieter trap. It accepts any Context, yet show() and dismiss() cast the stored one to Activity. With an application context the construction can succeed and the ClassCastException arrives only later, possibly far from the code that chose the context. Checking at the end of construction lets me log an error naming the actual class at the moment the wrong choice is made. I do not throw there, since an instance that is never shown works today and should keep working.

The button listener is another silent spot. setButtonListener ignores null and leaves any earlier listener in place, as its comment says. That is documented behaviour and I leave it alone, but the two results differ a lot for the user: either an old action stays wired up, or the button does nothing at all. The warning therefore says which of the two applies, by asking the button whether it already has a click listener.

The same question matters once more when the dialog is about to appear. Forgetting the listener altogether never passes through the null branch, so show() also warns if the button has none at that point. It likewise warns when all three text views are empty. I do not warn about a single empty view, because a caller may well fill only some of them, and a warning that fires on legitimate use soon gets ignored.

For the state itself I prefer one private method that builds a single line over separate messages at each call. It gives the host's simple class name, whether it is finishing or destroyed, whether the dialog is showing, whether the button has a listener, and the three text lengths. Every message then reads alike and can be compared across a session. Lengths suffice to spot a missing text, while the wording, which may concern a user's account, stays out of the log.

Take a dialog with texts of 4, 12 and 20 characters and a listener, whose host MainActivity is finishing but not yet destroyed. Under the present lines show() returns and leaves no trace. Under the new ones it still returns without showing, and the log holds "show: skipped, host=MainActivity finishing=true destroyed=false showing=false button=true text=4/12/20". If the same dialog were already up and dismiss() were called, the line would start with "dismiss: skipped while still showing" and carry showing=true.

For a second example, setButtonListener(null) on a fresh instance does nothing today. Afterwards it still sets nothing, but warns that the button still has no listener. When show() follows on a healthy host, a second warning says that tapping the button does nothing, and then the dialog appears as before. With an earlier listener in place, the first warning says that it stays and the second does not come.

There is one way for the dialog to go that never passes through dismiss() in this class: a cancel by the back key or an outside touch, which the platform dialog handles itself. A cancel listener set in the constructor records it. I choose the cancel listener over a dismiss listener because the latter would also fire after every ordinary dismiss() and duplicate that line. A caller that passes false to setCancelable, as one does, will not see the cancel message from those gestures.

The platform's Log class is enough here; a small tag constant with the class name keeps the messages filterable. Building the summary costs a few string joins per call, which is negligible for a dialog that opens rarely. The destroyed check needs API level 17, which is probably well below the app's minimum but is worth confirming. The summary casts the context, so it may only be used where the cast has already succeeded, or, in the constructor, where the type has just been tested. The opening comment of the file says that show() and dismiss() do nothing on a finishing host, so it has to mention the log line now.

A test should pin down behaviour first: on a finishing host neither method touches the dialog, a non-Activity context still fails with ClassCastException in show(), and an exception from the platform's show reaches the caller as the same object. On the logging side I would check that a skipped show() yields a warning containing finishing=true, that a skipped dismiss() is a warning only while the dialog is showing, and that a distinctive tip text never turns up in any message.

@@ -1,14 +1,17 @@
 /*
  * Wraps a plain Dialog that shows recharge tip text, a close icon and a recharge button, centred
  * and 300 dp wide. Setters return the instance so calls can be chained before show(). show() and
- * dismiss() cast the stored context to Activity and do nothing once that activity is finishing, so
- * the context must be an Activity.
+ * dismiss() cast the stored context to Activity, so the context must be an Activity. Once that
+ * activity is finishing they leave the dialog as it is and only write a log line. Tip texts are
+ * never logged, only their lengths.
  */
 package com.cyvivia.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.cyvivia.app.R;
 
 public class MyRechargeTipDialog {
+
+    private static final String TAG = "MyRechargeTipDialog";
 
 
     private Dialog mDialog;
@@ -43,6 +48,20 @@
             initView(view);
             mDialog.setContentView(view);
             setDialogWindowAttr(mDialog, context);
+            // A cancel goes straight to the platform dialog and never reaches dismiss() below.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "cancelled by back key or outside touch");
+                }
+            });
+            if (context instanceof Activity) {
+                Log.d(TAG, "created, " + describeState());
+            } else {
+                // The cast in show() and dismiss() fails later, so name the cause here.
+                Log.e(TAG, "created with a context that is not an Activity: "
+                        + context.getClass().getName());
+            }
         }
     }
 
@@ -115,8 +134,13 @@
      * A null listener leaves any earlier listener in place.
      */
     public MyRechargeTipDialog setButtonListener(View.OnClickListener listener) {
-        if (listener != null)
+        if (listener != null) {
             iv_recharge_button.setOnClickListener(listener);
+        } else if (iv_recharge_button.hasOnClickListeners()) {
+            Log.w(TAG, "setButtonListener: null ignored, the earlier listener stays");
+        } else {
+            Log.w(TAG, "setButtonListener: null ignored, the button still has no listener");
+        }
         return this;
     }
 
@@ -124,14 +148,63 @@
     public void show() {
         // The dialog is shown only while the host activity is not finishing.
         if (!((Activity) context).isFinishing() && mDialog != null) {
-            mDialog.show();
+            logIncompleteContent();
+            Log.d(TAG, "show: " + describeState());
+            try {
+                mDialog.show();
+            } catch (RuntimeException e) {
+                // A destroyed host can get here without finishing. Log the state, then pass the
+                // exception on unchanged.
+                Log.e(TAG, "show: failed, " + describeState(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "show: skipped, " + describeState());
         }
     }
 
     public void dismiss() {
         if (!((Activity) context).isFinishing() && mDialog != null) {
+            Log.d(TAG, "dismiss: " + describeState());
             mDialog.dismiss();
-        }
+        } else if (isShowing()) {
+            // The window stays attached to the finishing host and may be reported as leaked.
+            Log.w(TAG, "dismiss: skipped while still showing, " + describeState());
+        } else {
+            Log.d(TAG, "dismiss: skipped, nothing is showing, " + describeState());
+        }
+    }
+
+    /**
+     * Warns when the dialog is about to appear without a working button or without any text. A
+     * single empty text view is not reported, because callers may fill only some of them.
+     */
+    private void logIncompleteContent() {
+        if (!iv_recharge_button.hasOnClickListeners()) {
+            Log.w(TAG, "show: recharge button has no listener, tapping it does nothing");
+        }
+        if (mTvContent.length() == 0
+                && mTvContent2.length() == 0
+                && mTvContent3.length() == 0) {
+            Log.w(TAG, "show: all three text views are empty");
+        }
+    }
+
+    /**
+     * State of host and dialog on one line, for example "host=MainActivity finishing=false
+     * destroyed=false showing=true button=true text=4/12/20". The numbers are the text lengths of
+     * mTvContent, mTvContent2 and mTvContent3. Call it only when the context is an Activity.
+     */
+    private String describeState() {
+        Activity host = (Activity) context;
+        return "host=" + host.getClass().getSimpleName()
+                + " finishing=" + host.isFinishing()
+                + " destroyed=" + host.isDestroyed()
+                + " showing=" + isShowing()
+                + " button=" + iv_recharge_button.hasOnClickListeners()
+                + " text=" + mTvContent.length()
+                + "/" + mTvContent2.length()
+                + "/" + mTvContent3.length();
     }
 
     /**
